Messages that a web page sends to the native side back to back can overlap. Switching patient and handling an expired login both pause while stored data is written, and the page's next message runs during that pause. A quick switch to another patient and back can leave the wrong patient selected, and a chat requested right after a switch can open before the switch has taken effect. Each page's messages should be handled completely, in the order sent, with later ones waiting. The patient switch, expired-login and chat-opening steps should also stop being buried inline in the dispatch. A single message should behave as before.

Every call to `callPhoneNative` starts its own coroutine with `MainScope().launch`, and nothing ties one coroutine to the next. Everything runs on the main thread, which makes the handling look sequential, but that only holds for code that never suspends. As soon as one coroutine suspends, the main thread is free to run the next message from the same page.

Two branches do suspend. `switchPatient` calls `APP.userDataStore.edit` between reading `globalState.value` and calling `updateGlobalState`. The login case of `navigateTo` calls `APP.userDataStore.clear()` before `clearGlobalState()`, `WebViewHelper.onLogout()` and the `login` callback. In both cases the stored data is written first and the in-memory state follows later, so there is a window in which the two disagree and another message can act on the old state.

The clearest example starts with patient `p1` selected and both `p1` and `p2` in `global.patients`. The page sends `switchPatient` with `p2` and immediately afterwards `switchPatient` with `p1`. The first coroutine finds `p2` and suspends in the edit. The second coroutine can then run, see that `global.curPatient.patientId` is still `p1`, and return because the patient appears to be selected already. The first coroutine resumes and sets `p2`. The last request from the page was for `p1`, yet `p2` ends up both stored and selected.

With the calls handled in order, the same input gives the right answer. The first call writes `p2` and updates the global state before the second one reads anything. The second call then compares `p1` with the current `p2`, finds a difference, writes `p1` and selects it. The early return for an unchanged patient stays correct, because it now compares against a finished state as far as this page's own messages are concerned.

The second example is a `switchPatient` for `p2` followed by a `navigateTo` whose URL contains `/native/chat`. Today the chat branch has no suspension point, so it can call `startActivity` while the patient write is still pending. `ChatAct` probably reads the current patient from the shared state, in which case it starts with the old one. In order, the activity starts only after `curPatient` is `p2`.

The login case has the same weakness in the other direction. If `switchPatient` arrives while `clear()` is suspended, it can still find the patient in the list, queue its own edit, and then write a patient into a store that has just been emptied. When it waits instead, it reads the state after `clearGlobalState()`. That function presumably empties the patient list, so the lookup fails and the switch is ignored, which is the sensible result once the session is gone.

I want a lock that is held for the whole handling of one call, so a coroutine `Mutex` fits. It suspends waiting coroutines instead of blocking the main thread, and it is fair, so waiters get it in the order they asked. The coroutines are posted to the main dispatcher in the order in which the page's calls arrive, and the two facts together give the order the page used. A Java lock or `synchronized` would be wrong here, because it cannot safely be held across a suspension.

The alternative the code suggests is to reorder the steps inside `switchPatient`, so that the global state changes before the store is written. That would fix the switch back to `p1`, but it leaves the login case open, and it also gives up having the choice persisted before it becomes visible. A channel with one consumer coroutine would also keep the order. However, an exception in one handler would end the consumer and silence every later message, and the consumer would need a lifetime of its own. With `withLock`, the lock is released when a handler throws, and the exception still reaches the same kind of top-level `launch` as it does now.

The lock belongs to the instance and not to the whole process. The ordering promise is about one page's messages, and each registered bridge object has its own callbacks. A shared lock would let a slow write started by one page hold up another page that has nothing to do with it. The price is that messages from two different pages can still overlap, and I accept that because there is no meaningful order between them.

Every message goes through the lock, not only the ones that write to the store. Locking only `switchPatient` and login would leave the chat example broken, since the chat branch is the one that must wait. The cost is that a quick action such as `recognizeVoiceStart` may wait for a pending preference write. That delay should normally be short, and it is what in-order handling means. If a write never finished, later messages from that page would wait with it.

For the structure, `handleInOrder` takes the block that `MainScope().launch` takes today, so the `withContext(Dispatchers.Main)` body and its `return@withContext` exits can stay as they are. The three actions whose order matters most become functions of their own: `switchPatient`, `expireSession` and `openChat`. In the first, the early exits become plain `return`, which is equivalent because nothing follows the call in that branch. The login branch keeps its own `return@withContext` after the session is cleared, so the URL checks are still skipped.

Inside those functions the sequence of steps must not move. `expireSession` decodes the URL before it clears anything, so a malformed escape still fails before the user's data is touched. The toast text, the preference key, the `chatInfo` extra and its JSON all stay the same. `openChat` takes the whole `WebResult` and keeps the empty-string fallback for each of the three ids.

There is no risk of a page locking itself out. The constructor callbacks are ordinary functions, and if one of them led to another `callPhoneNative`, that call would only launch a new coroutine and return at once. The new coroutine would then take the lock after the current handler ends. The constructor and the `callPhoneNative` signature do not change, so `WebViewHelper`, which registers the bridge with `addJavascriptInterface`, and the tests that call `CallPhoneNative()` with no arguments need no change.

A test should use one instance, start with `p1` selected and two loaded patients, send `p2` and then `p1` without letting the main looper run in between, and expect `p1` in both `globalState` and the store. A second test should send a switch followed by a chat URL and check that the patient has already changed when the activity is started. A third should send login followed by a switch and check that no patient is written afterwards. A single message on a fresh instance finds the lock free, so existing single-call expectations should hold as they are.

@@ -5,7 +5,8 @@
  * directly on shared state: WebViewHelper fields, globalState, the user DataStore, the nav
  * controller and mainCurMenu. Every constructor callback defaults to a no-op, so a caller only
  * wires the actions its screen supports. Unparsable JSON, a missing name or an unknown name ends
- * the call with no effect.
+ * the call with no effect. Calls made through one instance are handled one at a time, in the order
+ * the page made them, so a call never sees the half-finished state of an earlier one.
  */
 package com.neusoft.niox.presentation.web
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // H5和原生交互的类
@@ -54,6 +57,11 @@
     private val captureWebView: () -> Unit = {},
 ) {
 
+    // Held while one call is handled. Handling suspends during DataStore writes, and without the
+    // lock the page's next call would run in the middle of the current one. It belongs to the
+    // instance, so a slow write started by one page does not hold up another page.
+    private val callLock = Mutex()
+
     // Entry point exposed to page scripts; it returns at once, and all handling happens later in
     // the launched coroutine.
     @JavascriptInterface
@@ -61,8 +69,8 @@
         logE("CallPhoneNative", "data:$data")
         // Interface calls arrive off the UI thread, so the work is moved to Main; navigation,
         // activity starts and state updates all run there, and the DataStore edits suspend instead
-        // of blocking.
-        MainScope().launch {
+        // of blocking. A call that arrives during such a suspension waits for its turn.
+        handleInOrder {
             withContext(Dispatchers.Main) {
                 // A null payload becomes an empty string, which Gson parses to null, so the call
                 // then returns at the getOrNull check.
@@ -117,24 +125,7 @@
                     "switchPatient" -> {
                         val param = webResult.param ?: return@withContext
 
-                        val patId = param.patientId
-                        val global = globalState.value
-                        // An empty id, or the patient already selected, ends the call, so nothing
-                        // is written again.
-                        if(patId.isEmpty() || global.curPatient.patientId == patId) return@withContext
-
-                        // Only a patient already in the loaded list can be selected; an unknown id
-                        // is ignored.
-                        val pat = global.patients.find { it.patientId == patId } ?: return@withContext
-                        // The choice is persisted as JSON under curPatientKey before the in-memory
-                        // state changes, so it survives a restart.
-                        APP.userDataStore.edit {
-                            it[curPatientKey] = pat.toJson()
-                        }
-
-                        // A new refreshTimestamp is set with the patient so observers of
-                        // globalState see a change and reload.
-                        updateGlobalState {copy(curPatient = pat, refreshTimestamp = System.currentTimeMillis())  }
+                        switchPatient(param.patientId)
                     }
                     //语音识别
                     "recognizeVoiceStart" -> {
@@ -176,34 +167,14 @@
                         // session are cleared before the login callback gets the decoded URL, and
                         // the return skips the URL checks below.
                         if(type == "login"){
-                            val url = webResult.param?.url ?: ""
-                            val decodeUrl = URLDecoder.decode(url, "UTF-8")
-                            // Already in a main-thread coroutine: the store is cleared without holding the thread.
-                            APP.userDataStore.clear()
-                            clearGlobalState()
-                            WebViewHelper.onLogout()
-
-                            toast.value = "登录已失效，请重新登录"
-                            login(decodeUrl)
+                            expireSession(webResult.param?.url ?: "")
                             return@withContext
                         }
                         // The URL checks run in order with else-if, so only the first match acts,
                         // and a URL matching none of them does nothing.
                         if ((webResult.param?.url ?: "").contains("/native/chat")) {
                             //跳转聊天
-                            val context = WebViewHelper.context
-
-                            val chatInfo = ChatInfo(
-                                groupId = webResult.param?.groupId ?: "",
-                                docId = webResult.param?.docId ?: "",
-                                consultId = webResult.param?.consultId ?: "",
-                            )
-
-                            // The chat screen is started from WebViewHelper's context, with the
-                            // ids passed as one JSON extra named "chatInfo".
-                            val intent = Intent(context, ChatAct::class.java)
-                            intent.putExtra("chatInfo", chatInfo.toJson())
-                            context.startActivity(intent)
+                            openChat(webResult)
                         }else if ((webResult.param?.url ?: "").contains("/native/backToChat")) {
                             //回到聊天界面
                             val sendJson = webResult.param?.sendIMCustom ?: ""
@@ -225,4 +196,66 @@
             }
         }
     }
+
+    // Runs block on Main once every earlier call on this instance has finished. The coroutines
+    // start in the order they were launched and Mutex is fair, so the page's order is kept. The
+    // lock is released even if block throws, so a failed call does not stop the ones after it.
+    private fun handleInOrder(block: suspend () -> Unit) {
+        MainScope().launch {
+            callLock.withLock {
+                block()
+            }
+        }
+    }
+
+    // 全局切就诊人
+    // The state is read here, after any earlier switch or logout from this page has completed, so
+    // the comparison with the current patient is not made against a value about to be replaced.
+    private suspend fun switchPatient(patId: String) {
+        val global = globalState.value
+        // An empty id, or the patient already selected, ends the call, so nothing is written again.
+        if (patId.isEmpty() || global.curPatient.patientId == patId) return
+
+        // Only a patient already in the loaded list can be selected; an unknown id is ignored.
+        val pat = global.patients.find { it.patientId == patId } ?: return
+        // The choice is persisted as JSON under curPatientKey before the in-memory state changes,
+        // so it survives a restart.
+        APP.userDataStore.edit {
+            it[curPatientKey] = pat.toJson()
+        }
+
+        // A new refreshTimestamp is set with the patient so observers of globalState see a change
+        // and reload.
+        updateGlobalState { copy(curPatient = pat, refreshTimestamp = System.currentTimeMillis()) }
+    }
+
+    // 登录失效：清除本地数据后重新登录
+    // The URL is decoded first, so a malformed one fails before any user data is cleared.
+    private suspend fun expireSession(url: String) {
+        val decodeUrl = URLDecoder.decode(url, "UTF-8")
+        // Already in a main-thread coroutine: the store is cleared without holding the thread.
+        APP.userDataStore.clear()
+        clearGlobalState()
+        WebViewHelper.onLogout()
+
+        toast.value = "登录已失效，请重新登录"
+        login(decodeUrl)
+    }
+
+    // 跳转聊天
+    private fun openChat(webResult: WebResult) {
+        val context = WebViewHelper.context
+
+        val chatInfo = ChatInfo(
+            groupId = webResult.param?.groupId ?: "",
+            docId = webResult.param?.docId ?: "",
+            consultId = webResult.param?.consultId ?: "",
+        )
+
+        // The chat screen is started from WebViewHelper's context, with the ids passed as one JSON
+        // extra named "chatInfo".
+        val intent = Intent(context, ChatAct::class.java)
+        intent.putExtra("chatInfo", chatInfo.toJson())
+        context.startActivity(intent)
+    }
 }
